When an upload that should be refused leaves files behind, or is accepted when it should fail, the upload test reports only "expected 0 but was 1" or a bare AssertionError. Nothing says which files ended up in the folder. Failures in these refusal checks should name what was actually saved there, so a broken extension or size check can be diagnosed from the test report alone.

The refusal part of the upload test works on one temporary folder, `refused`. It sends several multipart requests that must all fail: c.jpg with d.exe under a "jpg" list, e.jpg under a size limit of 0, and e.jpg with p.Jsp under an empty list. It checks each result with a bare assertFalse and checks the folder with `assertEquals(0, refused.list().length)`. When one of these breaks, JUnit gives only a bare AssertionError, or "expected:<0> but was:<1>". The interesting fact is which part slipped through: c.jpg, d.exe, e.jpg or p.Jsp. That fact is on disk, and the message never shows it.

I want every message in this section to carry a listing of the folder. I also want that listing taken after the upload has run. Passing `listing(refused)` straight into `assertFalse(message, uploadFile(...))` would not work, because Java evaluates the arguments left to right. The listing would be built before the upload, and it would show the folder as it was. So I keep each upload's result in a local `accepted` and build the message afterwards. The listing walks the folder recursively. It sorts each level with `Arrays.sort`, which the file already imports, and names each file by its path relative to the folder. A stray file saved under a subfolder would then show up too, not just the top-level names that `list()` gives. I build the text with a StringBuilder and plain recursion, so I need no new import. A missing or unreadable folder gives a null `listFiles`, and the listing then just shows no entries instead of throwing inside a failure message.

I considered giving the zip test the same treatment, listing the unzip target before each read. Those reads fail with a NoSuchFileException that at least names the missing path, though. The upload checks give no detail at all, so that is where the change pays off.

The size-limited upload with `small` currently checks only the return value. I add a folder-empty check right after it, with its own message. The later check in the same folder already requires the folder to be empty, so this loosens nothing. It does say at once which of the two requests left a file behind. No other result, order or message in the test changes, and the comments stay true as written.

Here is an example. Suppose extension checking broke and c.jpg were written before d.exe was rejected. Today the report would read "expected:<0> but was:<1>". With the new lines it reads "…up123 holds [c.jpg] expected:<0> but was:<1>". Suppose instead the size limit were ignored. The assertFalse would then report "e.jpg passed a limit of 0; …up123 holds [e.jpg]" rather than a bare AssertionError. When everything passes, the listing builds strings that are never shown, which costs nothing that matters in a test.

@@ -168,16 +168,22 @@
 		File refused = Files.createTempDirectory("up").toFile();
 		// d.exe isn't allowed, so the whole upload fails and c.jpg isn't saved either; the folder
 		// stays empty.
-		assertFalse(new CommonUploadFile(refused.getPath(), 1, "jpg").uploadFile(multipart("c.jpg", "C", "d.exe", "D")));
-		assertEquals(0, refused.list().length);
+		// Each result is kept before the message is built, so the listing shows the folder after
+		// the upload, not before it.
+		boolean accepted = new CommonUploadFile(refused.getPath(), 1, "jpg").uploadFile(multipart("c.jpg", "C", "d.exe", "D"));
+		assertFalse("d.exe was accepted; " + listing(refused), accepted);
+		assertEquals(listing(refused), 0, refused.list().length);
 		CommonUploadFile small = new CommonUploadFile(refused.getPath(), 1, "");
 		// With a limit of 0, even the 1-byte part "E" is refused.
 		small.setM_nFilesize(0);
-		assertFalse(small.uploadFile(multipart("e.jpg", "E")));
+		accepted = small.uploadFile(multipart("e.jpg", "E"));
+		assertFalse("e.jpg passed a limit of 0; " + listing(refused), accepted);
+		assertEquals(listing(refused), 0, refused.list().length);
 		// An empty extension list still refuses p.Jsp whatever its case, and the allowed e.jpg
 		// beside it isn't saved.
-		assertFalse(new CommonUploadFile(refused.getPath(), 1, "").uploadFile(multipart("e.jpg", "E", "p.Jsp", "P")));
-		assertEquals(0, refused.list().length);
+		accepted = new CommonUploadFile(refused.getPath(), 1, "").uploadFile(multipart("e.jpg", "E", "p.Jsp", "P"));
+		assertFalse("p.Jsp was accepted; " + listing(refused), accepted);
+		assertEquals(listing(refused), 0, refused.list().length);
 
 		File plain = Files.createTempDirectory("up").toFile();
 		com.ds.common.util.CommonUploadFile any = new com.ds.common.util.CommonUploadFile(plain.getPath(), "");
@@ -198,6 +204,31 @@
 	}
 
 	/**
+	 * Names every file under the folder, at any depth, by its path relative to the folder, so a
+	 * failed check shows what was actually left there.
+	 */
+	private static String listing(File dir) {
+		StringBuilder found = new StringBuilder();
+		collect(dir, dir, found);
+		return dir.getPath() + " holds [" + found + "]";
+	}
+
+	/** appends the files under dir, sorted per level, as paths relative to root */
+	private static void collect(File root, File dir, StringBuilder found) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(root, child, found);
+			} else {
+				if (found.length() > 0) found.append(", ");
+				found.append(root.toPath().relativize(child.toPath()));
+			}
+		}
+	}
+
+	/**
 	 * Sorts the array in place and returns that same array.
 	 */
 	private static String[] sorted(String[] a) {
